When a refresh of the pending payments screen fails, the payments already loaded vanish and the empty state appears, as if nothing were pending. An answer with no content also empties the stored list and leaves the progress indicators running.

In both cases, keep the last loaded payments on screen, keep the last stored response, and end all progress indicators. Old entries must not stay if the result of an action is still waiting to be announced, or if there is no session; show the empty state then. First loads that fail should still show the empty state.

The screen treats "the request failed" and "there is nothing pending" as the same thing. In `onError`, the first statement assigns a new `ArrayList` to `cachedOrders`, and the adapter then gets that list together with the empty payments title, message and icon. Somebody who pulls to refresh on a bad connection sees their payments replaced by a statement that there are none. On a payments screen that is a misleading answer, because the failure says nothing about the orders.

There is a second way to get no data. `onSuccess` casts its argument and, before looking at whether it is null, clears `cachedOrders` in place and stores the argument in `paymentsResponse`. With a null response everything inside the following check is skipped, so the toolbar progress, the swipe refresh and the progress view are never stopped there, and the adapter is not told that the list it was given earlier is now empty. From the user's side this is also a refresh that brought nothing, so it should end the same way.

The root of both is that the old entries are thrown away before it is known whether anything will take their place. So I want the clearing to depend on a response being present, and one common ending for every refresh that yields none. In `onSuccess` I move the clearing and the assignment of `paymentsResponse` inside a check on `response` itself. The rest of that block can stay as it is, since the old check on the field asked the same question one step later.

The common ending is `finishFailedRefresh`. It decides whether the entries may stay, replaces them with a new empty list if not, stops the toolbar progress and hands the list to the adapter. `onError` calls it directly, and `onSuccess` calls it from the new else branch. The three calls that update the adapter and stop the refresh and progress views are needed after a good response as well as after a failed one, so they go into `showCachedOrders`, which keeps the two endings from drifting apart.

Keeping the list unconditionally would be wrong in one case that this class can detect. `resultPending` says that the outcome of something is waiting to be announced, with `responseMessage` and `severityLevel` alongside it. That is probably set after the user has confirmed or removed an order, and then the old list may still hold the very order that was just dealt with. Showing it beside a message saying the action went through would invite a second attempt. In that case I keep today's behaviour and show the empty state.

The other condition is the session. If the request failed because the session is gone, the old entries should not be kept alive by the failure. The path that builds entries after a good response probably asks for a session too, so requiring one here keeps the rule consistent. Together with a check that `cachedOrders` is not null, that makes three conditions, and I put them in `canKeepCachedOrders` so the comment explaining them has a single home.

The order of steps matters for `resultPending`. Both callbacks show the notification and set the flag to false at their very end, after the list has been handled. `finishFailedRefresh` therefore runs while the flag still has its incoming value, and the decision sees it correctly. If the notification step moved ahead of it, the stale entries would be kept whenever a session is present, so this is something a test should hold in place.

Take an activity whose `cachedOrders` holds three entries, with a session present and `resultPending` false, and call `onError` with an `IOException`. Under the present lines `cachedOrders` becomes a new list of size 0 and the adapter shows the empty state. Under the new lines `canKeepCachedOrders` returns true, the same list with its three entries goes to the adapter, and the three indicators stop. With `resultPending` true the result is a new empty list, as now, followed by the notification.

With the same three entries and a null passed to `onSuccess`, the present lines leave `cachedOrders` at size 0 and `paymentsResponse` null, with the indicators untouched. The new lines leave the three entries and the earlier `paymentsResponse` where they are and stop the indicators. Keeping the earlier response is deliberate: `onError` already leaves that field alone, and old entries next to a null response would be an inconsistent pair for any code that reads both.

On a first load that fails, `cachedOrders` is either null or empty. When it is null, a new list is made, so `updateData` never receives null. When it is empty and kept, the adapter still gets zero entries and the empty-state texts. Either way the user sees what they see today, which is right, because there is nothing older to fall back on.

Passing the adapter a list it may already hold is not a new situation. A second good response already clears the existing list in place, and `updateData` then receives that same instance, so the adapter has to cope with it today. I considered not calling `updateData` at all when the entries are kept, but a single ending that always calls it is simpler and also covers the cases where the list was replaced. The in-place clearing after a good response stays, since something else may hold a reference to that list.

I also thought about a configuration flag or an extra constructor argument, and decided against both. The activity creates the callback with itself as both arguments, so all the state needed is on `activity`, and the existing constructor calls keep compiling. What I cannot provide here is a text telling the user that the entries are from an earlier load, as that needs a new string. One assumption still has to be checked: that `accountcode` does not change during the activity's life, since kept entries were filtered for the value at load time.

Tests should call `onError` with a filled list and a session and expect the same entries, then repeat it with `resultPending` set and with no session and expect an empty list each time. A null passed to `onSuccess` should give the same results, plus an unchanged `paymentsResponse` and stopped indicators. The existing calls with an `IOException("offline")` and with an empty `getPaymentsResponse` element remain useful: the latter is a real, non-null response, so it must still clear older entries rather than preserve them.

@@ -4,6 +4,8 @@
  * the swipe refresh and the progress view. Orders are taken in ascending date order, and when the
  * activity has an accountcode only orders debiting that account are kept. Both the success and
  * error paths end by showing any pending result notification once and clearing resultPending.
+ * When a refresh fails or brings no response, the entries loaded before stay on screen, unless a
+ * pending result or a missing session means that they can no longer be relied on.
  */
 package payments.pending.listeners;
 
@@ -42,19 +44,19 @@
     @Override
     public final void onSuccess(Object data) {
         PaymentsResponse response = (PaymentsResponse) data;
-        List mutableCachedOrders = this.activity.cachedOrders;
-        // An existing list is emptied in place, otherwise a new one is made. Either way
-        // cachedOrders is non-null for the addAll below.
-        if (mutableCachedOrders != null) {
-            mutableCachedOrders.clear();
-        } else {
-            this.activity.cachedOrders = new ArrayList();
-        }
+        // A null response brings no orders, so it ends like an error. cachedOrders and
+        // paymentsResponse are touched only when there is something to replace them.
+        if (response != null) {
+            List mutableCachedOrders = this.activity.cachedOrders;
+            // An existing list is emptied in place, otherwise a new one is made. Either way
+            // cachedOrders is non-null for the addAll below.
+            if (mutableCachedOrders != null) {
+                mutableCachedOrders.clear();
+            } else {
+                this.activity.cachedOrders = new ArrayList();
+            }
 
-        this.activity.paymentsResponse = response;
-        // A null response skips every UI update here, including stopping the refresh and progress
-        // views, and goes straight to the notification step.
-        if (this.activity.paymentsResponse != null) {
+            this.activity.paymentsResponse = response;
             this.activity.getToolbarDelegate().setProgressVisible(false);
 
             PaymentOrders paymentOrders = this.activity.paymentsResponse.getPaymentOrders();
@@ -103,9 +105,9 @@
                 );
             }
 
-            this.activity.pendingAdapter.updateData(this.activity.cachedOrders, this.activity.getString(StringIds.emptyPaymentsTitle), this.activity.getString(StringIds.emptyPaymentsMessage), DrawableIds.emptyStateIcon);
-            this.activity.refreshLayout.setRefreshing(false);
-            this.activity.setViewVisibility(false, R.id.smb_card_progress_view);
+            showCachedOrders();
+        } else {
+            finishFailedRefresh();
         }
 
         // The fourth argument is true only when severityLevel is 1; for example, level 2 passes
@@ -118,17 +120,40 @@
 
     @Override
     public final void onError(Throwable throwable, String body) {
-        // An error replaces cachedOrders with a new empty list, so the adapter shows the empty
-        // state rather than older entries. paymentsResponse and paymentOrders keep their previous
-        // values.
-        this.activity.cachedOrders = new ArrayList();
-        this.activity.pendingAdapter.updateData(this.activity.cachedOrders, this.activity.getString(StringIds.emptyPaymentsTitle), this.activity.getString(StringIds.emptyPaymentsMessage), DrawableIds.emptyStateIcon);
-        this.activity.getToolbarDelegate().setProgressVisible(false);
-        this.activity.refreshLayout.setRefreshing(false);
-        this.activity.setViewVisibility(false, R.id.smb_card_progress_view);
+        // This has to run before resultPending is cleared below, because a pending result decides
+        // whether the older entries may stay.
+        finishFailedRefresh();
         if (this.activity.resultPending) {
             NotificationPages.showNotification(this.activity.notificationView, this.activity.responseMessage, this.activity.severityLevel, this.activity.severityLevel == 1, true);
             this.activity.resultPending = false;
         }
     }
+
+    // Ends a refresh that brought no response. Entries loaded before stay in cachedOrders when
+    // they can still be relied on, otherwise a new empty list makes the adapter show the empty
+    // state. paymentsResponse and paymentOrders keep their previous values either way.
+    private void finishFailedRefresh() {
+        if (!canKeepCachedOrders()) {
+            this.activity.cachedOrders = new ArrayList();
+        }
+
+        this.activity.getToolbarDelegate().setProgressVisible(false);
+        showCachedOrders();
+    }
+
+    // With a result still to be shown, the older entries may hold an order that has just been
+    // dealt with. Without a session no entries are built from a response either, so none are kept.
+    private boolean canKeepCachedOrders() {
+        return this.activity.cachedOrders != null
+            && !this.activity.resultPending
+            && SessionAccessor.getSession() != null;
+    }
+
+    // Hands cachedOrders to the adapter, which shows the empty-state title, message and icon for
+    // an empty list, and stops the swipe refresh and the progress view.
+    private void showCachedOrders() {
+        this.activity.pendingAdapter.updateData(this.activity.cachedOrders, this.activity.getString(StringIds.emptyPaymentsTitle), this.activity.getString(StringIds.emptyPaymentsMessage), DrawableIds.emptyStateIcon);
+        this.activity.refreshLayout.setRefreshing(false);
+        this.activity.setViewVisibility(false, R.id.smb_card_progress_view);
+    }
 }
